Picking an entry in the video type menu sets the filter and reloads the list, but the reload is written out again for every entry, so a new entry could easily forget it. State the reload once and make the entry-to-filter mapping readable at a glance. Behaviour must stay the same.

The callback passed to checkVideoTypeMenu.populate sets currentPage2 to 1 and then runs a when over the picked entry. Each of the three branches does two things: it assigns a literal to videoType and calls loadData(). Only the literal differs, yet the branches take up most of the callback, and the rule that a pick always reloads is never stated in one place. If someone adds a fourth entry and leaves out its loadData() call, the filter changes while the old list stays on screen, and the compiler does not complain.

In Kotlin, when can be used as an expression, which fits here because the branches only choose a value. I assign its result to videoType and call loadData() once afterwards. I also considered a list of filter values indexed by the entry's position, but that would separate each value from the entry it belongs to. Keeping menuData[0], menuData[1] and menuData[2] as branch conditions leaves each pair on one line.

An assignment from when has to be exhaustive, so it needs an else branch. Today an entry that matches none of the three resets currentPage2 but neither touches videoType nor reloads. Falling back to an empty string would clear the filter and send a request in that case, so else returns from the lambda with return@populate instead. The menu probably never delivers such an entry, since it is filled from menuData, but the behaviour is easy to preserve.

With menuData[1] picked, the present lines set currentPage2 to 1 and videoType to "1", then call loadData() once; the new lines do the same in the same order. With a string outside menuData, both versions leave videoType alone and skip loadData(). A test should pin down the filter value for each of the three entries, that each pick triggers exactly one reload, and that videoType is already set when that reload starts.

@@ -104,22 +104,14 @@
         // list instead of being appended.
         checkVideoTypeMenu.populate("", menuData) {
             currentPage2 = 1
-            when (it) {
-                menuData[0] -> {
-                    videoType = ""
-                    loadData()
-                }
-
-                menuData[1] -> {
-                    videoType = "1"
-                    loadData()
-                }
-
-                menuData[2] -> {
-                    videoType = "0"
-                    loadData()
-                }
-            }
+            videoType = when (it) {
+                menuData[0] -> ""
+                menuData[1] -> "1"
+                menuData[2] -> "0"
+                // An unknown entry keeps the current filter and does not reload.
+                else -> return@populate
+            }
+            loadData()
         }
     }
 
